Views this class builds from XML always get resize mode 4 with playback controls off, and when it attaches the player to an existing view it touches neither setting. A screen that wants the video fitted, or wants controls, has to reach into the view afterwards. Callers should be able to state a resize mode and whether controls are used, each independently, both when the view is built and when an existing one is updated. Anyone stating nothing must get exactly today's result. The role that delegates to PreviewUriKt.h is out of scope.

The branch that builds a PlayerView from XML attributes fixes two decisions that belong to the screen rather than to the factory. It calls setResizeMode(4) and then setUseController(false) after construction, so whatever the attributes say about either is overwritten. The constructor takes only a player and a classId, which leaves a caller no way to say otherwise.

The branch for existing views has the opposite gap. It casts the argument, calls setPlayer and returns Unit.a, leaving the display settings alone. That is right when nobody has an opinion, but it also means a screen that changes its mind about controls after the view exists cannot express that through this class. Supporting the choice only at build time would therefore solve half the problem: the two roles look like a build step and an update step for the same view, and probably are used that way.

I want the choice to be optional per setting, so I represent it as a nullable Integer for the resize mode and a nullable Boolean for the controls, with null meaning that the caller made no choice. Plain int and boolean parameters would work for the build branch, where 4 and false are natural defaults, but not for the update branch. There, a default of false would switch controls off on a view that had them on, which today's code never does. Three states are needed, and null is the least elaborate way to carry the third.

Another route is to add more classId values, one per combination. I reject it because every value other than 0 and 1 already means attaching to an existing view, so claiming a new number could change what some caller gets today. It would also multiply branches for what are really two independent settings. Leaving the existing constructor in place and having it hand over null for both keeps every present construction meaning what it means now.

In the build branch I keep the setResizeMode(4) and setUseController(false) calls as the baseline and apply the caller's choices on top, before the player is attached. Setting a value twice on a freshly made view is harmless, and it lets one small helper serve both branches instead of spreading fallback conditions around. In the update branch the helper runs after the cast and the getClass() check and before setPlayer, so a wrong or null argument still fails where it does now, and the player is still attached last in both places.

Take a factory with classId 1 as the first example. Today the resulting view always has resize mode 4 and no controls. With a resize mode of 0 and controls requested, the baseline is set first, then the helper sets mode 0 and turns the controls on, and then the player is attached. With only the resize mode given, the view ends up with mode 0 and controls still off, because the two settings do not depend on each other. With the two-argument constructor the helper does nothing and the result is mode 4 without controls, as before.

For the second example, take classId 2 and an existing view with mode 3 and controls on. Today the view keeps both and receives the player. Under the new code the two-argument constructor gives the same outcome, since both choices are null. Passing false for the controls turns them off and leaves mode 3 in place. One consequence is worth writing down: null means leave alone, not reset. If an earlier call turned the controls on, a later call with no choice keeps them on, and a caller wanting them off has to pass false.

Two limits need a word. The role for classId 0 hands over to PreviewUriKt.h, and I have no basis for assuming what kind of object comes back, so the choices have no effect there and the constructor comment says so. I also do not check the resize mode against a range; it goes to PlayerView as given, just as the literal 4 does. Turning controls on relies on the inflated layout containing a controller, which is probably the case but should still be checked against the XML this branch reads.

A test should pin the compatibility side first: the two-argument constructor yields mode 4 without controls for classId 1, and leaves both settings of an existing view alone for classId 2. After that it should cover each choice given by itself in both roles, so that one setting cannot drag the other along, and confirm that the view ends up holding the factory's player every time. The class comment also needs to mention the new choices, since it describes what each role does.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a media3 PlayerView bound to one ExoPlayer, with classId choosing the role. 0
  * delegates to PreviewUriKt.h, 1 builds a PlayerView from XML attributes, and other values attach
- * the player to an existing PlayerView. Any throwable, checked ones included, is rethrown
- * unchanged through sneakyThrow.
+ * the player to an existing PlayerView. A caller may also choose the resize mode and whether the
+ * controller UI is used; role 0 ignores both choices. Any throwable, checked ones included, is
+ * rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -25,10 +26,25 @@
 public final class PlayerViewFactory implements Function1 {
     public final ExoPlayer player;
     public final int classId;
+    // Null in either field means that the caller made no choice for that setting.
+    private final Integer resizeMode;
+    private final Boolean useController;
 
     public PlayerViewFactory(ExoPlayer exoPlayer, int i) {
+        this(exoPlayer, i, null, null);
+    }
+
+    /*
+     * resizeMode is passed to PlayerView.setResizeMode and useController to
+     * PlayerView.setUseController. With null, a view built by role 1 gets resize mode 4 and no
+     * controller UI, and an existing view keeps the setting it has. Role 0 ignores both.
+     */
+    public PlayerViewFactory(
+            ExoPlayer exoPlayer, int i, Integer resizeMode, Boolean useController) {
         this.classId = i;
         this.player = exoPlayer;
+        this.resizeMode = resizeMode;
+        this.useController = useController;
     }
 
     @Override
@@ -53,25 +69,40 @@
                         asAttributeSet.getClass();
                         PlayerView playerView = new PlayerView(context, asAttributeSet);
                         playerView.setResizeMode(4);
-                        // Controller UI is turned off, and the shutter color comes from Color.j
-                        // through ColorKt.j. The player is attached last.
+                        // Controller UI is off unless the caller chose otherwise, and the shutter
+                        // color comes from Color.j through ColorKt.j. The caller's choices go on
+                        // top of these defaults, and the player is attached last.
                         playerView.setUseController(false);
                         playerView.setShutterBackgroundColor(ColorKt.j(Color.j));
+                        applyDisplayChoices(playerView);
                         playerView.setPlayer(exoPlayer);
                         return playerView;
                     }
                 default:
                     {
                         // Here the argument is an existing PlayerView, not a Context. It is
-                        // pointed at the same player and Unit is returned.
+                        // pointed at the same player and Unit is returned. Its display settings
+                        // change only where the caller made a choice.
                         PlayerView playerView = (PlayerView) obj;
                         playerView.getClass();
+                        applyDisplayChoices(playerView);
                         playerView.setPlayer(exoPlayer);
                         return Unit.a;
                     }
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Applies the settings the caller chose and leaves the others as the view has them. A missing
+    // choice does not undo one that an earlier call applied.
+    private void applyDisplayChoices(PlayerView playerView) {
+        if (this.resizeMode != null) {
+            playerView.setResizeMode(this.resizeMode);
+        }
+        if (this.useController != null) {
+            playerView.setUseController(this.useController);
         }
     }
 
